The chips in the toggle row show which one is chosen by colour alone, and even that colour is unreliable. The selected label is always white on the theme's primary colour, so it becomes hard to read in any scheme whose primary is light, as dark schemes often are. A screen reader hears a plain clickable label, with nothing saying that it is one of a set of choices or which choice is active. The selected label should take the theme's matching text colour, and each chip should be announced as a selected or unselected option in a group. Tapping, layout and the other colours should stay as they are.

Each chip computes isSelected by comparing selected.value with its own value, and then uses that flag only for colours. The fill is primary or transparent, the border is primary or outline, and the label is Color.White or onSurfaceVariant. The flag never reaches the semantics of the chip, because the Box carries a bare clickable with no role and no selection state. So there are two gaps with one theme: the selected state is not conveyed reliably, either to the eye or to accessibility services.

The visual gap comes from mixing a themed fill with a fixed text colour. The primary colour changes with the scheme, but Color.White does not. Material 3 pairs every fill colour with a colour meant to sit on top of it, and for primary that is onPrimary. The unselected branch already follows the theme through onSurfaceVariant, so the hard-coded white is the odd one out. I replace it with onPrimary instead of testing for dark mode, because a scheme can have a light primary in either mode and the theme already holds the right answer.

For semantics, the behaviour here is a single choice among exclusive options, which is what selectable with Role.RadioButton describes. I considered keeping clickable and adding a separate semantics block that sets the selected flag, but selectable does both jobs and keeps the click action and the state together. A toggleable modifier would be wrong, because tapping the active chip must not turn it off: each chip writes its own fixed value. The Row also gets selectableGroup, so that the chips are exposed as members of one set and not as unrelated controls.

Take the chip whose value is true while selected.value is true, under the baseline Material 3 dark scheme, where primary is the light purple D0BCFF. Today the label is white on that purple, a contrast of roughly 1.7 to 1, and the semantics hold only the label and a click action. With the new lines the label is onPrimary, the dark purple 381E72, which gives a contrast of more than 7 to 1, and the node reports selected as true with the radio button role. In the baseline light scheme onPrimary is white, so there the label looks the same as before.

Now take the chip whose value is false in the same state. Its fill stays transparent, its border stays outline and its label stays onSurfaceVariant, but it now reports selected as false, where today it reports nothing. Tapping it still writes false to selected.value, after which isSelected flips for both chips and so do the colours and the reported state. Tapping the chip that is already active still writes the value it already has, which changes nothing.

The modifier order has to survive. The clip must stay ahead of the background and the click handling so that the fill and the ripple are rounded, and the padding must stay after selectable so that the padded area remains tappable. The existing comment explains this in terms of clickable, so it needs to name selectable instead. I also lift the three colour choices into local values next to isSelected, which puts the fill and the label that sits on it side by side and makes a mismatched pair easy to spot. Color is still needed for the transparent fill, while the clickable import is replaced.

A Compose UI test should set the state to true and assert that one chip is selected and the other is not, then click the second and assert that both have swapped and that the state holds false. It should also check the radio button role on both chips. The label colour is better covered by a screenshot under a dark scheme. One thing still has to be checked: if the app defines its own colour scheme, it should set onPrimary to suit its primary, since the selected label now depends on it.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +36,11 @@
     // Filling the width with Arrangement.End pushes the chips to the right edge of the caller's
     // row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the chips are alternatives of a single
+        // choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,16 +49,22 @@
         // for spacing.
         options.forEachIndexed { index, (value, label) ->
             val isSelected = selected.value == value
+            // The selected label uses onPrimary, the theme's counterpart to the primary fill, so it
+            // stays readable in light and dark schemes alike.
+            val colors = MaterialTheme.colorScheme
+            val fillColor = if (isSelected) colors.primary else Color.Transparent
+            val borderColor = if (isSelected) colors.primary else colors.outline
+            val labelColor = if (isSelected) colors.onPrimary else colors.onSurfaceVariant
             // Modifier order matters here. Clipping first rounds both the background and the click
-            // ripple, and padding after clickable keeps the padded area tappable.
+            // ripple, and padding after selectable keeps the padded area tappable.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                .border(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
-                .clickable { selected.value = value }
+                .background(fillColor)
+                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                .selectable(selected = isSelected, role = Role.RadioButton) { selected.value = value }
                 .padding(horizontal = 17.5.dp, vertical = 4.dp)
             ) {
-                Text(label, fontSize = 12.sp, color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(label, fontSize = 12.sp, color = labelColor)
             }
             // With two options, only chip 0 is followed by an 8 dp spacer, and the last chip gets
             // none.
